An entry being edited on the details screen cannot tell whether the user has altered anything since it was loaded or last saved. The setters simply overwrite, and rows are added to or dropped from the lists directly, so no trace is left and unsaved work can be abandoned without warning. The entry should be able to say whether its risk point, organisation, attachments text, remarks, dangerous sources, resources and both type selections still match the saved state, overall and for each part, including edits inside a row. Loaded and submitted data must stay exactly as they are.

The bean holds one entry and lets callers write to it freely. A setter such as the one for OrgName does a plain assignment, and the previous value is gone the moment it runs. Nothing in the object remembers what the entry looked like when it arrived, so the question of whether the user changed anything has no answer here.

The lists make it worse. As the header says, the getters hand out the stored references, and a caller that adds or removes elements changes the lists directly. The details screen does just that: it calls remove(position) on the lists returned by getListDangerousSource and getListResource. A row can vanish without any method of this class that changes state being called.

That rules out the most obvious design, a dirty flag raised in each setter. It would miss every addition and removal made through a live list, and it would also stay raised when a user types a new name and then puts the old one back. I could hand out unmodifiable lists and force edits through new methods, but the screen relies on the live lists today and would break.

So I compare instead of recording. The bean takes a picture of its editable content when told that it is in the saved state, through markSaved, and hasUnsavedChanges compares the present content with that picture. The setters, the getters and the way callers edit rows are left alone. It also gives the right answer when an edit is undone by hand.

Copying the four lists into the picture is not enough. A shallow copy holds the same row objects, so if a field inside a dangerous source row is altered in place, the copy changes with it and both sides look equal. I could compare rows with equals, but I would have to check what each row class does there, and a live row compared with itself is equal whatever its equals does. Copying rows field by field would tie this class to the fields of three others and would quietly miss any field added later.

What I can rely on is that rows are serializable, since the bean itself is and its lists go along with it. I therefore keep the serialized bytes of each row and compare them with Arrays.equals. Each row is written to its own stream, so an object shared between two rows does not affect how either is written. The cost is some work per call, which suits a question asked when leaving the screen, and not one asked while every row is being drawn.

This comparison has one imprecision that I accept. Serialization writes a repeated reference to the same String object differently from two separate but equal strings. A row whose fields are changed and then restored to equal values could therefore, in rare cases, still count as changed. That errs towards asking the user once too often, which is the harmless direction, and an untouched row always yields the same bytes. I put this in the comment on markSaved.

Null needs care, because a list here can be null and the screen fills such a list in before showing it: it checks getListDangerousSource for null and sets a list. If null and empty counted as different, merely opening an entry would mark it as edited. Take an entry whose ListResource is null when markSaved runs. The saved side holds 0 rows; after the screen sets an empty list the current side also holds 0, and hasListResourceChanged returns false. Add one row and it is 1 against 0, so true; remove that row and it is false again. Today none of these three answers can be had by asking the bean.

Text gets the same treatment, with null and the empty string counted as equal. The screen sets OrgCode to "" whenever a name is typed by hand, so an entry that arrived with a null code must not look altered for that alone. On the other hand, take OrgName "Workshop 2" with OrgCode "0102". Typing "Workshop 3" leaves the name different and the code "", so hasOrgChanged is true. Typing "Workshop 2" again restores the name, but the code is still "" against "0102", and the result stays true. That is correct, because the link to the coded organisation really has been lost.

The picture must not leak into anything that leaves the object. The entries are read through a TypeToken, which points to field-based JSON mapping, so an ordinary new field would probably turn up in submitted data. I make it transient, which keeps it out of both that mapping and Java serialization. I also avoid any new get or set method, so nothing new looks like a property of the bean.

Being transient, the picture is missing in a bean that has been deserialized, and equally in one that was just created or parsed. I need a defined answer there. Throwing would punish a caller for asking an innocent question, and answering false would claim that work is safe when nobody knows. I compare with a blank entry instead: a new empty bean has no unsaved changes, and one with any content does until markSaved is called. I resolve this on reading, in savedContent, because a field initialiser would not run during deserialization.

I cover what makes up the entry as a user describes it: risk point, organisation, Attachs, Remarks and the four lists. ID, Order, ExtraValue, Attachments, the audit fields and the state flags stay out, and the comments say so. In particular I leave EditState alone. It may well mean something to the server, and deriving it from this comparison would change what is sent. Each part also gets its own query beside its accessors, so a screen can name what would be lost.

Two consequences remain. Row order counts, for the type selections too, so choosing the same types in another order reads as a change; I prefer one plain rule for all four lists. And since I declare no serialVersionUID here, the new public methods alter the default one, so a serialized copy written by an older build would be rejected. These beans probably only travel between screens of one running build, but that should be checked. A row that cannot be serialized raises IllegalStateException from the new methods only, and markSaved assigns its result last, so a failure leaves the earlier picture in place.

Nothing reports differently until a caller uses the new methods, so the screen still has to call markSaved after loading and after a successful save. Tests should pin down that a marked entry is unchanged, that a null list replaced by an empty one stays unchanged, and that adding, removing, reordering and editing a row in place each register in their own part and in the total. They should also cover the organisation example, a blank bean, a filled bean that was never marked, and JSON output that is identical before and after markSaved.

@@ -4,12 +4,19 @@
  * It also holds four lists: dangerous sources, resources and two lists of IDNameBean. The getters
  * hand out the stored list references, so a caller that adds or removes elements changes this
  * bean's lists directly. All four lists stay null until their setters run.
+ * The bean can also tell whether its editable content differs from the content it had when
+ * markSaved was last called, as a whole (hasUnsavedChanges) or part by part.
  */
 package com.dalrerio.rmc.emergencyplan.bean;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +72,12 @@
     private List<IDNameBean> LatentConsequencesTypes;
     // 事故类别
     private List<IDNameBean> AccidentTypes;
+    /**
+     * The content at the last markSaved call. It is transient so that it never becomes part of the
+     * submitted or serialized entry, and it is null in a new, parsed or deserialized bean. Read it
+     * through savedContent(), which covers that case.
+     */
+    private transient SavedContent saved;
 
 
     public String getKRPCode() {
@@ -91,6 +104,16 @@
         this.OrgName = OrgName;
     }
 
+    /**
+     * True when the organisation differs from the saved one. The code counts as well as the name,
+     * so typing the same name again after its code was cleared is still a change.
+     */
+    public boolean hasOrgChanged() {
+        SavedContent content = savedContent();
+        return textChanged(content.OrgCode, OrgCode)
+                || textChanged(content.OrgName, OrgName);
+    }
+
     public String getRPCode() {
         return RPCode;
     }
@@ -107,6 +130,16 @@
         this.RiskPointName = RiskPointName;
     }
 
+    /**
+     * True when the risk point's name or either of its codes differs from the saved one.
+     */
+    public boolean hasRiskPointChanged() {
+        SavedContent content = savedContent();
+        return textChanged(content.KRPCode, KRPCode)
+                || textChanged(content.RPCode, RPCode)
+                || textChanged(content.RiskPointName, RiskPointName);
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -115,6 +148,13 @@
         this.Attachs = Attachs;
     }
 
+    /**
+     * True when Attachs differs from the saved text. The separate Attachments value is not compared.
+     */
+    public boolean hasAttachsChanged() {
+        return textChanged(savedContent().Attachs, Attachs);
+    }
+
     public Object getOrder() {
         return Order;
     }
@@ -201,6 +241,13 @@
 
     public void setRemarks(Object Remarks) {
         this.Remarks = Remarks;
+    }
+
+    /**
+     * True when the remarks differ from the saved ones.
+     */
+    public boolean hasRemarksChanged() {
+        return textChanged(savedContent().Remarks, Remarks);
     }
 
     public Object getExtraValue() {
@@ -248,6 +295,14 @@
         this.ListDangerousSource = ListDangerousSource;
     }
 
+    /**
+     * True when dangerous source rows were added, removed, reordered or edited in place since the
+     * last save. It does not matter whether that happened through the setter or the live list.
+     */
+    public boolean hasListDangerousSourceChanged() {
+        return rowsChanged(savedContent().DangerousSourceRows, ListDangerousSource);
+    }
+
     public List<ListResourceBean> getListResource() {
         return ListResource;
     }
@@ -256,6 +311,13 @@
         this.ListResource = ListResource;
     }
 
+    /**
+     * True when resource rows were added, removed, reordered or edited in place since the last save.
+     */
+    public boolean hasListResourceChanged() {
+        return rowsChanged(savedContent().ResourceRows, ListResource);
+    }
+
     public List<IDNameBean> getLatentConsequencesTypes() {
         return LatentConsequencesTypes;
     }
@@ -264,6 +326,13 @@
         LatentConsequencesTypes = latentConsequencesTypes;
     }
 
+    /**
+     * True when the chosen consequence types, or their order, differ from the saved ones.
+     */
+    public boolean hasLatentConsequencesTypesChanged() {
+        return rowsChanged(savedContent().LatentConsequencesTypeRows, LatentConsequencesTypes);
+    }
+
     public List<IDNameBean> getAccidentTypes() {
         return AccidentTypes;
     }
@@ -271,4 +340,117 @@
     public void setAccidentTypes(List<IDNameBean> accidentTypes) {
         AccidentTypes = accidentTypes;
     }
+
+    /**
+     * True when the chosen accident types, or their order, differ from the saved ones.
+     */
+    public boolean hasAccidentTypesChanged() {
+        return rowsChanged(savedContent().AccidentTypeRows, AccidentTypes);
+    }
+
+    /**
+     * Declares the present content to be the saved state. Call it once the entry is loaded and
+     * again after each successful save.
+     * Rows are remembered by their serialized form, so edits inside a row are noticed too. A row
+     * that was edited and then restored by hand may in rare cases still count as changed.
+     */
+    public void markSaved() {
+        SavedContent content = new SavedContent();
+        content.KRPCode = KRPCode;
+        content.RPCode = RPCode;
+        content.RiskPointName = RiskPointName;
+        content.OrgCode = OrgCode;
+        content.OrgName = OrgName;
+        content.Attachs = Attachs;
+        content.Remarks = Remarks;
+        content.DangerousSourceRows = contentOf(ListDangerousSource);
+        content.ResourceRows = contentOf(ListResource);
+        content.LatentConsequencesTypeRows = contentOf(LatentConsequencesTypes);
+        content.AccidentTypeRows = contentOf(AccidentTypes);
+        saved = content;
+    }
+
+    /**
+     * True when any editable part differs from the saved state. A bean on which markSaved was
+     * never called is compared with a blank entry. ID, Order, ExtraValue, Attachments, the audit
+     * fields and the state flags are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasRiskPointChanged()
+                || hasOrgChanged()
+                || hasAttachsChanged()
+                || hasRemarksChanged()
+                || hasListDangerousSourceChanged()
+                || hasListResourceChanged()
+                || hasLatentConsequencesTypesChanged()
+                || hasAccidentTypesChanged();
+    }
+
+    private SavedContent savedContent() {
+        return saved == null ? new SavedContent() : saved;
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is filled in, so they count as equal.
+     */
+    private static boolean textChanged(Object savedText, Object text) {
+        Object before = savedText == null ? "" : savedText;
+        Object now = text == null ? "" : text;
+        return !before.equals(now);
+    }
+
+    private static boolean rowsChanged(List<byte[]> savedRows, List<?> rows) {
+        List<byte[]> currentRows = contentOf(rows);
+        if (currentRows.size() != savedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentRows.size(); i++) {
+            if (!Arrays.equals(savedRows.get(i), currentRows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The serialized form of each row, in order. A null list gives the same result as an empty one.
+     */
+    private static List<byte[]> contentOf(List<?> rows) {
+        List<byte[]> content = new ArrayList<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                content.add(rowContent(row));
+            }
+        }
+        return content;
+    }
+
+    private static byte[] rowContent(Object row) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(row);
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Row cannot be serialized", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The editable content at one moment. A new instance describes a blank entry.
+     */
+    private static class SavedContent {
+        private String KRPCode;
+        private String RPCode;
+        private String RiskPointName;
+        private String OrgCode;
+        private String OrgName;
+        private String Attachs;
+        private Object Remarks;
+        private List<byte[]> DangerousSourceRows = new ArrayList<>();
+        private List<byte[]> ResourceRows = new ArrayList<>();
+        private List<byte[]> LatentConsequencesTypeRows = new ArrayList<>();
+        private List<byte[]> AccidentTypeRows = new ArrayList<>();
+    }
 }
